Login takes the phone number exactly as entered, so a pasted "138 0013 8000" or "138-0013-8000" counts as a different user from the plain digits. Log in with and remember the plain number in such cases, and leave any other user name as entered.

The login method receives userName and works with that string as it arrives; nothing at its start tidies it. LoginActivity passes etPhone.getText().toString() straight in, so whatever the field holds is what the presenter gets. Numbers copied from a contact list or a message are often grouped with spaces or hyphens, and the server probably compares the id literally, so a grouped number would most likely be refused although the user typed the right one.

I want to do this in the presenter rather than in the screen, because InputVcodeActivity calls login with a phone too, and one place then serves both password and code login. Cleaning the value as login begins, and keeping the name userName for the cleaned value, means the rest of the method, including the callback, picks it up without further changes. The incoming parameter becomes account; Java callers pass arguments by position, so their calls still compile.

The cleaning has to be cautious, since the parameter is called a user name and might not always be a phone. I only accept the compacted text when it consists entirely of digits; otherwise the input goes through untouched. Today "138-0013-8000" stays "138-0013-8000" as userName; afterwards it is "13800138000". "user-01" stays "user-01" both before and after, because its compacted form contains letters. A number with a plus sign also stays as entered: dropping a country prefix is a separate decision. The non-breaking space is listed explicitly because copied text can contain it. A null is passed through, so the cleaning step itself adds no new exception.

A test should pin down spaces, hyphens, surrounding blanks, an already plain number and a mixed name like "user-01". It should check both the id sent and the phone saved after success. One thing still has to be checked: that the text code is requested for the plain number as well, since that probably happens before this method is called.

@@ -38,10 +38,12 @@
      * 登录
      *
      * @param loginType 1 密码登录，其他为验证码登录
-     * @param userName
+     * @param account 手机号，可带空格或短横线分隔
      * @param credential
      */
-    public void login(final int loginType, final String userName, String credential) {
+    public void login(final int loginType, String account, String credential) {
+
+        final String userName = normalizePhone(account);
 
         if (loginView != null) {
             loginView.showLoading();
@@ -136,6 +138,18 @@
     }
 
     /**
+     * Removes the spaces and hyphens from a grouped phone number, so "138-0013-8000" becomes
+     * "13800138000". Input that is not all digits after that is returned as it was.
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        String compact = input.replaceAll("[\\s\\u00A0-]", "");
+        return compact.matches("[0-9]+") ? compact : input;
+    }
+
+    /**
      * Call this when the screen goes away; pending callbacks then skip the view because of the
      * null checks.
      */
